The update prompt acts on every tap and every back key event it receives, even after the user has already made a choice. A quick double tap on the confirm button starts two downloads and stacks two progress dialogs. The cancel button then stops only one of those downloads, and the other progress dialog cannot be dismissed. Holding the back key, or pressing back after declining, runs the stop-and-finish shutdown again. The prompt should accept exactly one answer. Any further taps, key repeats or back presses after that answer should be ignored, and the buttons should visibly stop responding.

The confirm branch of onClick builds a fresh UpdateDownloadThread and a fresh ProgressDialog, stores both on the activity, shows the dialog and starts the thread. Nothing checks whether this has already happened. Touch events are queued, so a second tap on btn_ok can be delivered before the progress dialog has taken focus. On that second pass, activity.downloadThread and activity.progressDialog are overwritten with a second pair.

Take two quick taps on the confirm button. Today they give two running download threads and two horizontal progress dialogs. Only the second dialog is referenced from the activity, so the message handler probably updates only that one. The first dialog was made with setCancelable(false) and stays on screen with nothing driving it. The cancel listener sets cancelled = true on activity.downloadThread, which is now only the second thread, so the first thread keeps downloading. After the change, the first tap records the answer and disables both buttons. The second tap returns at once, leaving exactly one thread and one progress dialog.

The decline path and the back key have the same weakness in a milder form. onKeyDown calls UpdateVesrion.stopServiceAndFinish for every KEYCODE_BACK down event. A held back key delivers repeated down events with a growing repeat count, and each of them runs the shutdown again. Tapping btn_no and then pressing back also runs the shutdown twice, once from each path. Stopping a service and finishing an activity that is already finishing is at best redundant. It is the kind of double teardown that probably leads to odd behaviour in the activity's own code.

The root cause is simple: the dialog keeps no record that the user has already answered. I want one flag on the dialog that flips exactly once. A small private helper checks it, sets it, disables okButton and noButton, and returns whether this call was the first. The three entry points (confirm, decline, back) each call the helper before doing anything, and walk away if it returns false. Disabling the buttons is cheap, uses only the Button class this file already depends on, and gives the user a visible sign that the tap registered.

The code suggests another route. I could dismiss this dialog as soon as a choice is made, so there is nothing left to tap. That changes what sits under the progress dialog and when the window goes away, which the task does not ask for, and it does not cover key repeats. I could also test only activity.downloadThread for null. That field lives on the activity and may be set or reset elsewhere, so on its own it is a weaker signal than a flag owned by the dialog. I do keep an isAlive check on the existing thread in the confirm branch as an extra guard. If a download is already running from somewhere, the confirm tap returns before claiming the answer, so the buttons are not disabled for nothing. The call to start() shows the download class is a Thread, so isAlive is available on it.

For the back key I check event.getRepeatCount() > 0 first and consume such events by returning true. The first down event already handled the shutdown, and repeats should not reach the default handling either. When the flag is already set, the back press is consumed as well. The first real back press behaves as today: it stops the service, finishes the activity, and still falls through to super.onKeyDown. The comment there needs rewording to say that this applies to the first press only.

The decline branch stays structured as it is. The case for btn_no still falls out of the switch to the shared stop-and-finish line, but the helper's result is checked first, so a repeated tap returns early. The comment claiming that only the no button reaches that line stays true, but it should now add that only the first tap does.

Some edge cases need care. The confirm tap checks isAlive before calling the helper. This means a confirm ignored for a running download does not lock out the decline button. Once any choice is recorded, every later path is inert. After confirm, the only way out is the progress dialog's cancel button, which finishes the activity, so the buttons never need re-enabling. Taps on views other than the two buttons still hit the default case and return without touching the flag. The constructor and window sizing are untouched. The constructor signature is unchanged, so the activity constructs the dialog exactly as before. The cancel listener still finds activity.downloadThread on the dialog's activity field, and now it is the only download thread there is.

A test should pin down four things. Two performClick calls on btn_ok yield a single started download thread, and the progress dialog on the activity is the one shown. A click on btn_no followed by a back key event calls the stop-and-finish path exactly once. A back key event with a repeat count of 1 returns true and does nothing else. A fresh dialog's first back press still returns what super.onKeyDown returns. It should also check that both buttons report isEnabled() false after either choice.

@@ -24,6 +24,8 @@
     private TextView versionText;
     private Window window = null;
     private Context context;
+    // Set once the user has accepted or declined; later taps and back presses are ignored.
+    private boolean answered = false;
 
     public UpdateDialog(UpdateVesrion activity, Context context) {
         super(context, R.style.dialog);
@@ -62,6 +64,13 @@
             default:
                 return;
             case R.id.btn_ok:
+                // A download that is already running must not be started a second time.
+                if (this.activity.downloadThread != null && this.activity.downloadThread.isAlive())
+                    return;
+                // A second tap that arrives before the progress dialog covers this one must not
+                // create another thread or stack another progress dialog.
+                if (!markAnswered())
+                    return;
                 // The thread and progress dialog are both created and the dialog shown before
                 // start, so the first progress message finds the dialog already on screen.
                 this.activity.downloadThread = new UpdateDownloadThread(this.activity);
@@ -75,16 +84,35 @@
                 this.activity.downloadThread.start();
                 return;
             case R.id.btn_no:
+                if (!markAnswered())
+                    return;
         }
-        // Only the no button reaches this line, because every other case returns; it stops the
-        // service and finishes the activity.
+        // Only the first tap on the no button reaches this line, because every other case and
+        // every repeated tap returns; it stops the service and finishes the activity.
         UpdateVesrion.stopServiceAndFinish(this.activity);
     }
 
+    // Records the user's choice once and disables both buttons so it cannot be made again.
+    // Returns false when a choice has already been made.
+    private boolean markAnswered() {
+        if (this.answered)
+            return false;
+        this.answered = true;
+        this.okButton.setEnabled(false);
+        this.noButton.setEnabled(false);
+        return true;
+    }
+
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key delivers repeated key downs, and a choice may already have
+            // been made; in both cases the shutdown must not run again, so the key is consumed.
+            if (event.getRepeatCount() > 0 || !markAnswered())
+                return true;
             UpdateVesrion.stopServiceAndFinish(this.activity);
-        // The back key triggers the same shutdown, and default key handling still runs afterwards.
+        }
+        // The first back press triggers the same shutdown, and default key handling still runs
+        // afterwards.
         return super.onKeyDown(keyCode, event);
     }
 }
